On the server switch screen, the server in use is shown only by text colour: red for the selected button, black for the other. Nothing on the screen says what red means, and anyone who cannot tell the two colours apart has no cue at all, which is risky when the choice decides where the app sends its traffic. Please have the button of the selected server also say in words, at the start of its label, that it is in use. The wording must follow a confirmed switch, and the colours and the rest of each label stay as they are.

The screen has two buttons, and the stored boolean KEY_IS_TEST_SERVER decides which of them counts as selected. When the view is created, that flag is read with a default of false, and a pair of branches sets one button's text to red and the other's to black. That colour is the whole signal. The code attaches no words to it, so a person who opens the screen has to know already that red means "selected" and not, say, "danger" or "unavailable".

The need follows directly from that. Red and black text of the same size can look very alike to someone with reduced colour vision, and a colour is not something a screen reader announces as part of a button's text. On a screen whose only purpose is to choose between a formal and a test server, misreading the present state is an expensive mistake for how small the cue is. Putting the state into the label itself covers all of these readers at once.

The colouring rule is written out three times today: once when the view is created, and once in each of switchToFormalServer and switchToTestServer. If I add text to each copy, there are three places where the words and the colour can drift apart. I prefer one method, showActiveServer, that takes the flag value and presents both buttons, with a small helper that handles a single button. The initial display and both switches then go through the same rule, and the comment that asks the switch methods to keep it by hand is no longer needed.

The awkward part is that a label now changes more than once in the life of the view. If the switch simply put the marker in front of whatever the button currently shows, the server being left would keep its own marker and both buttons would claim to be in use. Stripping the marker off again by searching the text would work, but it ties the logic to the exact wording. So I keep each finished label, with its address already appended, in a field before any marker is applied, and always build the displayed text from that.

The moment of capture matters. It has to come after the region branches have extended the labels, otherwise the first call would put back a label without its address. It also has to come before showActiveServer runs, otherwise the marker would become part of the stored label. Placing it between the region branches and the reading of the flag satisfies both. I take the text with toString so that the fields hold plain strings and do not depend on what kind of CharSequence the button returns.

I put the marker at the front and not at the end. The labels carry a server address, so they are fairly long, and if the layout ever shortens them the tail is probably what goes first. A leading marker survives that, and it is also the first thing read aloud. The cost is that the selected label grows by a few characters and may wrap on a narrow phone, which is worth a look on a real device.

Take the stored flag as false, or missing, and call the two finished labels F and T. Under the present lines the formal button shows F in red and the test button shows T in black. With the new lines the formal button shows "[使用中] F" in red, and the test button still shows T in black. With the flag true, the test button shows "[使用中] T" in red and the formal button shows plain F in black, where today only the colours tell the two states apart.

Now take a switch from formal to test on the same view. The flag is stored as true first, as it is now, and then showActiveServer(true) rewrites both buttons: the formal one goes back to exactly F and the test one gains the marker. The relaunch is still posted with the same 100 ms delay, so the new marking has the same short time to appear as the new colours have today. The comments that speak of swapping colours need new wording, because the text moves as well.

For the rest of the program little changes. The screen is opened by passing HostChanageFragment.class to pushFragmentAddToBackStack, and that keeps working, since no constructor or signature is touched. The two button fields are public, so code that reads the selected button's text would now get the marker in front of it. I think that is unlikely, but it is the one visible difference outside this screen.

A test should pin the text and colour of both buttons for a missing flag, for false and for true, and check that exactly one label starts with the marker each time. It should also run each switch method from the opposite state and check that the server being left shows its earlier label character for character, address included. That last check guards against the marker piling up or the address getting lost.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch the app between its formal and test servers. The choice lives as one
  * boolean in the key-value store, and each switch takes effect by relaunching the app. Each
- * button's label is extended with the server address for the product region, and red text marks
- * whichever server the stored flag selects. A click on the button that is already active does
- * nothing. Otherwise a confirm dialog appears; confirming stores the new flag, swaps the colours
- * and relaunches the app shortly after.
+ * button's label is extended with the server address for the product region, and red text with a
+ * leading marker shows whichever server the stored flag selects. A click on the button that is
+ * already active does nothing. Otherwise a confirm dialog appears; confirming stores the new flag,
+ * moves the marking and relaunches the app shortly after.
  */
 package com.raldarex.app.test;
 
@@ -30,6 +30,13 @@
     public Button formalServerButton;
     public Button testServerButton;
 
+    // Put in front of the label of the server in use.
+    private static final String ACTIVE_SERVER_MARK = "[使用中] ";
+
+    // The finished labels, address included, without the marker.
+    private String formalServerLabel;
+    private String testServerLabel;
+
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
@@ -51,21 +58,31 @@
             testServerButton.setText(testServerButton.getText() + "(http://192.168.2.252:8081/)");
         }
 
+        // Kept before any marker is applied, so a switch can move the marker without leaving the
+        // old one behind.
+        formalServerLabel = formalServerButton.getText().toString();
+        testServerLabel = testServerButton.getText().toString();
+
         // A missing key reads as false, so an app with no stored choice is treated as using the
         // formal server.
         boolean flag = KvStore.getKv().getBoolean("KEY_IS_TEST_SERVER", false);
 
-        // Red marks the server now in use and black the other. Both switch methods keep this same
-        // rule.
-        if(flag) {
-            testServerButton.setTextColor(ColorResolver.getColor(context, R.color.red));
-            formalServerButton.setTextColor(ColorResolver.getColor(context, R.color.black));
-        }
-        else {
-            formalServerButton.setTextColor(ColorResolver.getColor(context, R.color.red));
-            testServerButton.setTextColor(ColorResolver.getColor(context, R.color.black));
-        }
+        showActiveServer(flag);
+    }
 
+    /**
+     * Marks the server in use on both buttons. The first display and both switch methods go
+     * through here, so they all follow the same rule.
+     */
+    private void showActiveServer(boolean isTestServer) {
+        showServerButton(formalServerButton, formalServerLabel, !isTestServer);
+        showServerButton(testServerButton, testServerLabel, isTestServer);
+    }
+
+    // Red text and the marker for the server in use, black text and the plain label for the other.
+    private void showServerButton(Button button, String label, boolean active) {
+        button.setText(active ? ACTIVE_SERVER_MARK + label : label);
+        button.setTextColor(ColorResolver.getColor(context, active ? R.color.red : R.color.black));
     }
 
     private void restartAppToFormal() {
@@ -76,10 +93,9 @@
         // The flag is written before the relaunch is scheduled, so the relaunched app reads the
         // new choice.
         KvStore.getKv().putBoolean("KEY_IS_TEST_SERVER", false);
-        formalServerButton.setTextColor(ColorResolver.getColor(context, R.color.red));
-        testServerButton.setTextColor(ColorResolver.getColor(context, R.color.black));
+        showActiveServer(false);
         // Posting the relaunch 100 ms later on the main handler lets this click return, and the
-        // new colours show, before the app restarts.
+        // new marking show, before the app restarts.
         AppThreads.mainHandler.postDelayed(this::restartAppToFormal, 100);
         return true;
     }
@@ -96,11 +112,10 @@
     }
 
     private boolean switchToTestServer(int which) {
-        // Same order as switchToFormalServer: store the flag, swap the colours, then schedule the
+        // Same order as switchToFormalServer: store the flag, move the marking, then schedule the
         // relaunch after 100 ms.
         KvStore.getKv().putBoolean("KEY_IS_TEST_SERVER", true);
-        formalServerButton.setTextColor(ColorResolver.getColor(context, R.color.black));
-        testServerButton.setTextColor(ColorResolver.getColor(context, R.color.red));
+        showActiveServer(true);
         AppThreads.mainHandler.postDelayed(this::restartAppToTest, 100);
         return true;
     }
